The loading dialog has an OnDismissCallback whose true value means "the user cancelled", but no caller can ever receive it. The callback can only be given to dismiss(), which closes the dialog at once, so a cancelable dialog shown with show(context, text, true) tells nobody when the user backs out.

On top of that, every dialog's listeners share one callback field. A dialog that finishes closing late can therefore report, or clear, the callback meant for a newer one.

Callers should be able to register a callback when they show the dialog. Each dialog should report only its own callback, exactly once.

Today the enum keeps a single `dismissCallback` field. The only place that stores a callback in that field is `dismiss(callback)`, and it writes only when `isShowing()` is true. It stores the callback and then closes the dialog straight away. Both listeners installed in `show` read this same field. The cancel listener reports true and clears it, and the dismiss listener reports false and clears it.

The interface promises true for a cancel. For that to happen, a callback has to be in the field at the moment the user presses back. But the field is set only immediately before a programmatic close, and it is emptied by the listener of that close. So at cancel time it is essentially always null.

A caller that shows a cancelable dialog has no way to learn that the user abandoned the wait. That is exactly the case where a payment screen would want to stop polling or restore its own state.

The shared field has a second problem. Android delivers the cancel and dismiss listener calls through the dialog's message handler. So the dismiss listener of a closed dialog probably runs after `dismiss()` has returned, and possibly after `show` has already built the next dialog.

Both dialogs' listeners read the one field. Consider `dismiss(cb1)` on dialog A, then `show` of dialog B, then `dismiss(cb2)` on B, all before A's listener has run. The field ends up holding cb2. A's listener then reports cb2 as false and clears it, B's listener finds null, and cb1 is never reported at all. The same thing happens when `hide()` runs in that window: it passes null and silently wipes a callback that belongs to the previous dialog. The comment on `show` even points at this awkwardness: it passes `dismissCallback` back into `dismiss` "rather than clearing it", which only makes sense because the field is shared.

I want the callback to belong to the dialog, not to the enum. I will give each dialog its own small holder object, a private static nested class with one `callback` field and a `report(boolean)` method.

`show` creates a fresh holder, stores it as `currentHolder`, and has both anonymous listeners capture that holder through a final local. The listeners no longer touch any enum field. Whenever a dialog's close is delivered, it can only report the callback that was registered for it.

`report` copies the callback into a local, clears the field, and only then calls it. If a callback calls `show` again, the new dialog gets a new holder anyway. Clearing first also means a re-entrant call can never see the old callback a second time.

I considered keeping the single field and guarding it with the dialog reference, checking in the listener whether `di` is still the current dialog. That would stop a late listener from stealing a newer callback, but it would drop the late dialog's own callback instead. That is the cb1 loss again in another form.

A map from dialog to callback would work too, but it is heavier and would need cleanup. A holder captured by the closure is simply released together with the dialog and its listeners.

For registration I add a four-argument `show(context, text, cancelable, callback)`. The existing three-argument overload delegates to it with null. The two-argument overload already delegates to the three-argument one, so it keeps working too.

Callers that pass only a context and a text, as the payment container does with its query message, still get a dialog with no callback. That is exactly what they effectively get today. A null callback means nobody is told, as before.

The other entry points keep their meaning but move to the holder. `dismiss(callback)` still does nothing when nothing is showing and stores nothing in that case. When a dialog is showing, it writes the given callback into `currentHolder.callback`, so it replaces what `show` registered. It then stops the rotation, closes the dialog, and nulls both `dialog` and `currentHolder`.

`currentHolder` cannot be null while `isShowing()` is true. It is assigned in `show` right before `dialog`, and the two are only nulled together. `hide(true)` passes the showing dialog's own callback back in, so it is kept and reported as false. `hide(false)` passes null, so nothing is reported.

`show` itself closes a dialog that is still showing by passing that dialog's own callback into `dismiss`. A registered callback on the replaced dialog is therefore told false, since the dialog was closed but not cancelled.

There are some edge cases to settle. After the user cancels, `dialog` and `currentHolder` still refer to the closed dialog. `isShowing()` is false because `dialog.isShowing()` is false, so a later `hide` or `dismiss` does nothing. The next `show` calls `dismiss` with the old holder's callback, which is already null, and that call is a no-op anyway.

A cancel is delivered as a cancel message followed by the dismiss. The cancel listener reports true and clears the holder, and the dismiss listener then finds nothing. So a cancel yields exactly one call with true, which matches the existing comment's intent.

I leave the spinner handling on cancel untouched. This change is only about who gets told, not about the animation.

Here are two worked examples. First, `show(ctx, "x", true, cb)` followed by the user pressing back. Under the present lines there is no such overload, and with the three-argument form the field is null at cancel, so nothing is reported. Under the new lines, cb receives `onDismiss(true)` once, and the following dismiss reports nothing.

Second, the earlier race: `dismiss(cb1)` on A, `show` of B, `dismiss(cb2)` on B, and only then A's delivered dismiss. Today cb2 is reported once by A's listener and cb1 never. With per-dialog holders, A's listener reports cb1 as false and B's reports cb2 as false, each exactly once.

Comments have to follow the change. The file header describes "a pending dismiss callback" and listeners that "both read the shared callback field". The field comment says the callback is "Stored by dismiss()". The `hide` comment talks about "the stored callback". The interface comment should say plainly that true means the user cancelled. All of these get reworded, and the new `show` overload and `dismiss` get comments that say how registration and replacement interact.

Tests should pin down several cases:
- a cancel reports true exactly once;
- `hide(true)` after `show` with a callback reports false exactly once;
- `hide()` reports nothing;
- a second `show` reports the first dialog's callback as false;
- `dismiss(cb2)` on a showing dialog reports cb2 and never the callback given to `show`;
- the race, by holding back delivery of the first dialog's dismiss until after a second dialog has been shown and dismissed, checking that each callback arrives once and from its own dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows one app-wide loading popup, a spinning image beside a line of text inside a PayDialog. The
  * enum's single instance holds the current dialog, a LoadingView that builds and keeps the spinner
- * layout, and a pending dismiss callback. show first closes any dialog still showing, then builds
- * a new PayDialog, attaches the reused or rebuilt view, and starts the spinner once the dialog is
- * up. dismiss stops the animation and drops the dialog. The cancel and dismiss listeners both read
- * the shared callback field and clear it after one call, so a callback is reported at most once,
- * with true only for a cancel.
+ * layout, and the callback holder of the current dialog. show first closes any dialog still
+ * showing, then builds a new PayDialog, attaches the reused or rebuilt view, and starts the spinner
+ * once the dialog is up. A callback can be given to show or to dismiss. dismiss stops the animation
+ * and drops the dialog. The cancel and dismiss listeners of each dialog read only that dialog's
+ * holder and clear it after one call, so a callback is reported at most once, with true only for a
+ * cancel, and a dialog that closes late cannot report the callback of a newer one.
  */
 package com.qihoo.gamecenter.sdk.pay.component;
 
@@ -42,7 +43,8 @@
     INSTANCE;
 
     /**
-     * Gets true when the dialog was cancelled and false when it was closed any other way.
+     * Gets true when the user cancelled the dialog, for example with the back button while it is
+     * cancelable, and false when it was closed any other way.
      */
     public static interface OnDismissCallback {
         void onDismiss(boolean tappedBackButton);
@@ -51,40 +53,72 @@
     private LoadingView lv;
     private PayDialog dialog;
     /**
-     * Stored by dismiss() and consumed by whichever listener runs first; null means nobody is
-     * told.
-     */
-    private OnDismissCallback dismissCallback;
+     * The holder of the dialog in {@link #dialog}; set by show, updated by dismiss() and dropped
+     * together with the dialog.
+     */
+    private CallbackHolder currentHolder;
+
+    /**
+     * Keeps the callback of one dialog. Only that dialog's listeners read it, and the first report
+     * clears it; null means nobody is told.
+     */
+    private static final class CallbackHolder {
+        private OnDismissCallback callback;
+
+        CallbackHolder(OnDismissCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Clears the callback before calling it, so a callback that shows a new dialog cannot be
+         * reported twice.
+         */
+        void report(boolean tappedBackButton) {
+            OnDismissCallback c = callback;
+            callback = null;
+            if (c != null) {
+                c.onDismiss(tappedBackButton);
+            }
+        }
+    }
 
     public LoadingDialog show(Context context, CharSequence text) {
         return show(context, text, false);
     }
 
     public LoadingDialog show(Context context, CharSequence text, boolean cancelable) {
-        // Closes any dialog still showing before the field is replaced, passing the current
-        // callback back in rather than clearing it.
-        dismiss(dismissCallback);
+        return show(context, text, cancelable, null);
+    }
+
+    /**
+     * Shows the dialog and registers callback for this dialog alone: it gets true when the user
+     * cancels the dialog and false when hide(true) or a later show closes it. dismiss(callback)
+     * replaces it and hide() clears it. Null means nobody is told.
+     */
+    public LoadingDialog show(Context context, CharSequence text, boolean cancelable,
+            OnDismissCallback callback) {
+        // Closes any dialog still showing before the fields are replaced; that dialog is not
+        // cancelled, so its own callback is kept and reported as false.
+        dismiss(currentHolder != null ? currentHolder.callback : null);
+        // Each dialog gets its own holder, which its listeners capture, so a dialog whose dismiss
+        // is delivered late still reports only its own callback.
+        final CallbackHolder holder = new CallbackHolder(callback);
+        currentHolder = holder;
         dialog = new PayDialog(context);
         // PayDialog content setup expects initialize to have run before setContentViewSized.
         dialog.initialize(65281);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface di) {
-                // A cancel reports true and clears the field, so the dismiss that follows a cancel
-                // finds null and does not report a second time.
-                if (dismissCallback != null) {
-                    dismissCallback.onDismiss(true);
-                    dismissCallback = null;
-                }
+                // A cancel reports true and clears the holder, so the dismiss that follows a
+                // cancel finds null and does not report a second time.
+                holder.report(true);
             }
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface di) {
-                if (dismissCallback != null) {
-                    dismissCallback.onDismiss(false);
-                    dismissCallback = null;
-                }
+                holder.report(false);
             }
         });
         // A new LoadingView is made when none exists, when its view was never built, or when it
@@ -121,22 +155,25 @@
     }
 
     /**
-     * With true the stored callback is kept and reported as false by the dismiss listener; with
-     * false dismiss(null) clears it first, so nothing is reported.
+     * With true the callback of the showing dialog is kept and reported as false by the dismiss
+     * listener; with false dismiss(null) clears it first, so nothing is reported.
      */
     public void hide(boolean notifyDismiss) {
-        dismiss(notifyDismiss ? dismissCallback : null);
-    }
-
-    /**
-     * When nothing is showing this does nothing at all, and the given callback is not stored.
+        dismiss(notifyDismiss && currentHolder != null ? currentHolder.callback : null);
+    }
+
+    /**
+     * Replaces the callback of the showing dialog with the given one, which its dismiss listener
+     * then reports as false. When nothing is showing this does nothing at all, and the given
+     * callback is not stored.
      */
     public void dismiss(OnDismissCallback callback) {
         if (isShowing()) {
-            dismissCallback = callback;
+            currentHolder.callback = callback;
             lv.stopRotation();
             dialog.dismiss();
             dialog = null;
+            currentHolder = null;
         }
     }
 
